The profile list always shows stored profiles oldest first, ordered by their update time. A screen that wants the most recently edited entries near the top has no way to ask for that. Hosts should be able to choose, when they create the profile screen, whether stored profiles appear newest first. The choice must survive the fragment being recreated and must hold on every reload triggered by profile events. Creating the screen the way it is created today must keep exactly the current order. The phone number and account rows must stay ahead of the stored profiles.

Today reloadProfiles builds its rows in three groups: the device's own number when both phone permissions are granted, then account names for the configured account types, then the stored Profile objects. The last group comes from a Realm query that ends in sort("updatedAt", Sort.ASCENDING). The direction is hard-coded, so the oldest entry always comes first. The comment above the query describes that fixed order, the class comment says only that profiles are sorted by updatedAt, and nothing else in the fragment can change it.

The fragment is created with a bare new ProfileFragment(), and that call has to keep behaving exactly as it does now. So the option has to be opt-in, and the default must stay ascending. The natural place for a per-instance choice on a Fragment is its arguments Bundle. The framework saves it and restores it when the fragment is recreated after a configuration change or process death. A plain instance field set by a setter would be lost on recreation, and the list would quietly fall back to oldest first. A resource flag like profile_account_types would apply to every instance and could not be chosen per screen, so arguments fit better.

I plan a public key constant for the boolean argument and a static factory that builds the fragment, puts the flag into a fresh Bundle and calls setArguments. Callers that only want the new order can use the factory. The existing no-argument construction leaves getArguments() null. A small private helper reads the flag and returns false when the Bundle is missing or the key is absent, which keeps the null case out of reloadProfiles.

Inside the query I choose the Sort value from that helper, Sort.DESCENDING when the flag is set and Sort.ASCENDING otherwise, and pass it to the existing sort("updatedAt", ...) call. Nothing else in the query changes. The refresh still runs first, rows with a null value or category are still skipped, each database row still carries its uuid, and any exception is still swallowed by the surrounding try. Only the order within the database group moves. The phone and account rows are added before the query runs, so they stay at the top whichever direction is chosen.

An example makes the difference concrete. Suppose no phone number is readable, one account is found, and three stored profiles have updatedAt values 5, 9 and 7. With the current lines the rows are the account, then 5, 7, 9. Built through the factory with the flag true, the rows are the account, then 9, 7, 5. Built with the flag false, or with the bare constructor, the result is the account, then 5, 7, 9, as today.

On edge cases: profiles with equal updatedAt keep whatever relative order Realm gives ties, the same as now, and I don't try to add a secondary key. The flag is read on every call, so the reload from onViewCreated and the reloads from subscribe on each ProfileEvent all use the same direction. Picasso tags, bus registration and adapter teardown are unrelated and stay as they are.

Two comments become stale. The header says profiles are sorted by updatedAt without a direction, and I extend it to say oldest first unless the fragment was created newest first. The comment above the query says profiles are sorted oldest first so updatedAt 5 comes before 9. It needs to say that this is the default and that with the flag set 9 comes before 5. The comment above the adapter construction still holds, because the group order phone, accounts, database is unchanged.

A test should create the fragment three ways: bare constructor, factory with false, and factory with true. It should seed stored profiles with distinct updatedAt values and check the order of the database rows in the adapter. The first two must match today's ascending output and the third must be reversed. It should also check that the account row stays ahead of all database rows when the flag is set, and that the order still holds after a ProfileEvent triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists profile entries in the dial_list RecyclerView. reloadProfiles builds the rows in a fixed
  * order: the device's own phone number, only when both phone permissions are granted, then account
- * names of the types in profile_account_types, then every stored Profile sorted by updatedAt. It
- * runs from onViewCreated and again on each ProfileEvent. The bus delivers those events only
+ * names of the types in profile_account_types, then every stored Profile sorted by updatedAt,
+ * oldest first unless the fragment was created with newInstance(true), which lists them newest
+ * first. It runs from onViewCreated and again on each ProfileEvent. The bus delivers those events only
  * between onStart and onStop, where this fragment registers and unregisters. Image loads tagged
  * with this class name are paused and resumed with the fragment and cancelled when its view is
  * destroyed.
@@ -60,6 +61,25 @@
     public static final String TAG = ProfileFragment.class.getName();
 
     public static final int defaultIndex = 0x0;
+
+    /**
+     * Argument key: when true, stored profiles are listed newest first (descending updatedAt).
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates a fragment whose stored profiles are listed newest first when newestFirst is true.
+     * Constructing the fragment directly keeps the oldest-first order.
+     */
+    @NonNull
+    public static ProfileFragment newInstance(boolean newestFirst)
+    {
+        final ProfileFragment fragment = new ProfileFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -274,12 +294,14 @@
                 realm.refresh();
 
                 // Refreshing first makes the query see the latest data. Profiles are sorted oldest
-                // first, so updatedAt 5 comes before 9. A Realm exception is swallowed, leaving
-                // only the phone and account rows.
+                // first by default, so updatedAt 5 comes before 9; with ARG_NEWEST_FIRST set, 9
+                // comes before 5. A Realm exception is swallowed, leaving only the phone and
+                // account rows.
+                final Sort sortOrder = isNewestFirst() ? Sort.DESCENDING : Sort.ASCENDING;
                 final RealmResults<Profile> profiles =
                         realm.where(Profile.class)
                                 .findAll()
-                                .sort("updatedAt", Sort.ASCENDING);
+                                .sort("updatedAt", sortOrder);
                 final Iterator<Profile> iterator = profiles.iterator();
 
                 while (iterator.hasNext()) {
@@ -308,5 +330,14 @@
         }
     }
 
+    /**
+     * 並び順の取得 (true: 新しい順)
+     */
+    private boolean isNewestFirst()
+    {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
 
 }
